Pulling to refresh the live collection blanks the list before the server has answered, so a failed refresh leaves the user with nothing although good rows were there a moment earlier. Keep the current rows on screen until a new first page arrives, and leave the list as it was when a request fails, including whether more can be loaded. The refresh time should say when the rows were last successfully refreshed, not when any reply came in. Loading more from a partly filled page must not show items twice, and an outdated reply must not disturb a newer request.

A refresh today starts by calling datas.clear() and notifying the adapter, and only then sends the request. The user therefore looks at an empty list for as long as the server takes. If the reply does not carry the success code, nothing is put back. The comment in the callback says that old rows stay on a failed request, which holds for load-more but not for refresh, because by then there are no old rows left.

The clear has a reason in the present code: the page index is datas.size() / 10, so emptying the list is what makes a refresh ask for page 0. That ties what is on screen to which page is requested. I separate the two. The page index becomes 0 for a refresh and the held size divided by the page size for load-more, and the rows are only touched once a successful reply is in hand.

Take 20 held rows and a refresh that fails. Under the present lines datas goes to 0 at once, the failed reply adds nothing, and the list ends up empty. Under the new lines the request still asks for page 0, the 20 rows stay visible throughout, and they are still there after the failure. If the refresh succeeds with 10 items, both versions end with those 10, but the new one goes from 20 to 10 with no blank stage between.

The same index arithmetic has a second weakness in load-more. With 15 rows held, 15 / 10 asks for page 1, which covers positions 10 to 19, and the present callback appends the whole page. Suppose the server now has 18 items. Page 1 brings 8, the list grows to 23, and five items appear twice. I want a fetched page to replace everything held from its own start, so positions 10 to 14 are dropped, the 8 items go in, and the list holds 18. For a refresh the start is 0, so the same rule replaces the entire list and I need no separate branch.

I could build a fresh list on each reply and hand it to the adapter, but the field comment is explicit that datas is the only list behind it and is changed in place. Clearing a subList and then calling addAll keeps that arrangement, and one notifyDataSetChanged follows both steps, so the adapter is never told about a half-replaced list. Another option is to copy the rows before clearing and restore them on failure, but that still shows the blank list while waiting, which is half of the complaint.

A successful reply without a list needs care. Today it leaves a refreshed list empty, and that is probably what an account with no collected items gets. If I treated it like a failure, items the user has just removed from the collection would never disappear. So success is decided by the code alone, and a missing list counts as an empty page. On load-more with 20 held this removes nothing, since the page starts at 20. With 15 held it drops the five rows of the page the server now reports as empty, which I accept as the consistent reading.

The load-more switch also suffers on failure. It is set from datas.size() < paramBase.getCount() for every reply, and a failed reply probably carries a count of 0. With 20 held out of 35, one failed load-more would then evaluate 20 < 0 and turn the switch off, so the user has to refresh to get any further. I remember the outcome of that comparison from the last successful reply and apply it after failures too, so after the failed attempt the switch is still on and another attempt asks for page 2 again. I store the boolean instead of the count because the comparison is all that is ever needed.

Keeping rows visible during a refresh opens an interaction that the blank list mostly hid: the user can scroll to the end and ask for more while page 0 is still on its way. I turn load-more off when a refresh starts and let the reply set it again from the remembered value. That uses the call the screen already relies on to keep load-more off before the first reply, so it needs no extra state for a refresh in progress.

The opposite order remains possible: a load-more is pending when the user pulls to refresh. If the refresh answers first, the late page would be written into a list it was not computed for. Each request therefore takes a number, and the callback returns early when its number is no longer the latest. This also guarantees that the held size has not changed between computing the page index and using it, because only the latest request's reply changes datas, so the subList start can never lie beyond the end. The skipped reply leaves the animations and the loading dialog alone, and the newer reply ends them through onLoad.

The refresh time has to follow, or it becomes misleading. At the moment onLoad stamps it after every reply, successful or not. That does little harm when a failed refresh leaves an empty list, but once old rows survive, a fresh stamp above them would claim they are current. I move the stamp into the success branch and restrict it to refreshes, because loading a further page does not renew the rows above it. The MM-dd HH:mm format stays.

Since datas belongs to the fragment and not to the view, a rebuilt view can show rows straight away now that the first load no longer clears them. Its list widget is new, though, and knows no refresh time. I keep the last stamp in a field and hand it over in initView when there is one. On the very first build the field is null and the widget keeps whatever it shows by default.

The literal 10 stands twice in the request, and the start position of a page now depends on it as well, so I give it one name. The request still sends type "17" and a page size of 10, and the server sees the same page indexes as before for the same held sizes. The class comment, the comment on datas and the one on onLoad all describe the old behaviour and need to be brought in line.

Tests should pin down that 20 rows survive a failed refresh with load-more and the time unchanged, and that a successful refresh without a list empties the screen. They should also check that 15 held plus a page of 8 gives 18 rows, and that a load-more reply arriving after a newer refresh changes nothing. The callback has to run on the main thread for the plain request counter to be enough; it already updates views directly, so that is probably the case, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected live items in a pull-to-refresh list, ten items per request.
  * onCreateView builds the adapter over the shared datas list and loads the first page. Refresh
- * reloads from scratch, while load-more appends, with the page index worked out from how many
- * items are already held. Each row wraps a LiveItemView2 inside the view_clean layout and passes
+ * reloads from scratch but keeps the old rows on screen until the new first page has arrived.
+ * Load-more fetches the page that follows the full pages already held. A failed request leaves
+ * the rows as they were. Each row wraps a LiveItemView2 inside the view_clean layout and passes
  * it the item's map.
  */
 package com.calravan.ytb.TrainingCenter;
@@ -30,14 +31,31 @@
 import java.util.Map;
 
 public class LiveCollectionF extends BaseFragment implements View.OnClickListener{
+    /**
+     * Items per request. It also fixes where each page starts inside datas.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View view;
     private XListView myList;
     private CommonObjectAdapter adapterList;
     /**
-     * The only list behind the adapter. Requests clear it and append to it in place, so the
-     * adapter always sees the current rows.
+     * The only list behind the adapter. Successful replies replace rows in it and append to it in
+     * place, so the adapter always sees the current rows.
      */
     private final List<Object> datas = new ArrayList<>();
+    /**
+     * Whether the last successful reply reported more items than are held.
+     */
+    private boolean hasMore = false;
+    /**
+     * When the rows were last refreshed successfully, as MM-dd HH:mm, or null before that.
+     */
+    private String refreshTime;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,6 +104,10 @@
         // Load-more stays off until a reply reports more items than are held.
         myList.setPullLoadEnable(false);
         myList.setAdapter(adapterList);
+        // A rebuilt view may show rows from an earlier refresh, so it gets their time as well.
+        if (refreshTime != null) {
+            myList.setRefreshTime(refreshTime);
+        }
         myList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -99,40 +121,59 @@
         });
     }
 
-    private void getCollectionList(boolean isLoadMore) {
-        // A refresh empties the list first, which makes the page index below start at 0.
+    private void getCollectionList(final boolean isLoadMore) {
+        // The old rows stay visible during a refresh, so load-more is off until the reply is in.
         if (!isLoadMore) {
-            datas.clear();
-            adapterList.notifyDataSetChanged();
+            myList.setPullLoadEnable(false);
         }
-        // The page index is datas.size() / 10, with type "17" and a page size of 10. After a
-        // refresh it asks for page 0; with 20 items held, load-more asks for page 2; with 15 held,
-        // it asks for page 1.
-        InterFace.getCollectionList("17", datas.size() / 10, 10, new QFHttpInterface.RequestDataCallBack() {
+        final int requestId = ++latestRequest;
+        // A refresh always asks for page 0. With 20 items held, load-more asks for page 2; with 15
+        // held, it asks for page 1 again, and showPage replaces the five rows of that page.
+        final int pageIndex = isLoadMore ? datas.size() / PAGE_SIZE : 0;
+        InterFace.getCollectionList("17", pageIndex, PAGE_SIZE, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base paramBase, Exception e) {
                 MyLog.i(tag, "getCollectionList " + "getResult" + paramBase.getResult());
-                if (BaseInterFace.SUCCESS.equals(paramBase.getCode()) && paramBase.getResult() != null && paramBase.getResult() instanceof List) {
-                    datas.addAll((Collection<?>) paramBase.getResult());
+                // A newer request has taken over; its reply fills the list and ends the loading.
+                if (requestId != latestRequest) {
+                    return;
                 }
-                adapterList.notifyDataSetChanged();
-                // Load-more is enabled only while fewer items are held than the server count. On a
-                // failed request the old rows stay and the list still stops loading.
-                myList.setPullLoadEnable(datas.size() < paramBase.getCount());
+                // On a failed request the rows, the refresh time and hasMore all stay as they were
+                // and the list still stops loading.
+                if (BaseInterFace.SUCCESS.equals(paramBase.getCode())) {
+                    showPage(pageIndex, paramBase.getResult());
+                    hasMore = datas.size() < paramBase.getCount();
+                    if (!isLoadMore) {
+                        refreshTime = TimeUtil.getTimeString("MM-dd HH:mm");
+                        myList.setRefreshTime(refreshTime);
+                    }
+                }
+                myList.setPullLoadEnable(hasMore);
                 onLoad();
             }
         });
     }
 
     /**
-     * Ends both the refresh and load-more animations, stamps the refresh time as MM-dd HH:mm and
-     * dismisses the loading dialog. It runs after every reply, whether or not the request
-     * succeeded.
+     * Puts a fetched page in place of all rows held from the start of that page on. Page 0 thus
+     * replaces the whole list, and a partly filled last page is not shown twice. A result that is
+     * no list counts as an empty page.
+     */
+    private void showPage(int pageIndex, Object result) {
+        datas.subList(pageIndex * PAGE_SIZE, datas.size()).clear();
+        if (result instanceof List) {
+            datas.addAll((Collection<?>) result);
+        }
+        adapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the refresh and load-more animations and dismisses the loading dialog. It runs
+     * after the reply to the newest request, whether or not that request succeeded.
      */
     private void onLoad() {
         myList.stopRefresh();
         myList.stopLoadMore();
-        myList.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
         loadingDialog.dismiss();
     }
 
